The restart test checks the chess board, the maps and that the box recipe stays off after a restart. For the tic-tac-toe board, rotation is checked only before the restart and no move is made on it. The test should also show that this board keeps its rotation and its played cells after a restart, and that it still refuses a taken cell.

The restart test places a tic-tac-toe board after the settings have been changed and asserts `Main.getBoardRotation(ttt)` is 2. It then keeps the board only for its map. After `p.run("restart")` it looks at the map ids and renderers of both boards, and at the chess pieces and turn. Nothing shows that the tic-tac-toe board's rotation or game survives the restart. A board whose map comes back while its rotation or cells are lost would pass today. That is a real gap for a test named after bringing back games and settings.

I want one move on the tic-tac-toe board before the restart. I want to check it, and the rotation, afterwards. I pick the centre cell, `p.click(ttt, 1, 1)`, on purpose. The board is turned by rotation 2, and the centre is the one cell a half turn maps onto itself. So the expected cells string does not depend on how the click helper handles rotation. Cells are stored row by row at index row * 3 + column, so the centre is index 4. From the other test, X opens on a fresh board. The cells should therefore read "    X    " (four spaces, X, four spaces) and the turn "O". I assert both right after the click, so the later comparison has a known starting point.

After the restart, I place the new checks near the end, after the chess checks. They assert that the rotation is still 2 and the cells are still "    X    ". Then I click the centre once more. Today a second click on a taken cell leaves the turn unchanged, so the turn must stay "O". That shows the restored game still applies its rules and does not treat the board as empty. If the game came back blank, that click would put X in the centre again and turn the move to O. That is why the cells assertion runs before the click: it catches that case.

The comment before the restart lists what must hold afterwards. I extend it to mention the tic-tac-toe board, so it stays accurate. No other check in the test changes or is loosened.

@@ -421,10 +421,15 @@
         ItemFrame ttt = p.world.getEntitiesByClass(ItemFrame.class).stream()
                 .filter(f -> "tictactoe".equals(p.state(f, Main.BOARD_TYPE_KEY))).findFirst().orElseThrow();
         assertEquals(2, Main.getBoardRotation(ttt));
+        // X takes the centre, the one cell that the half turn of rotation 2 maps onto itself.
+        p.click(ttt, 1, 1);
+        assertEquals("    X    ", p.state(ttt, Main.TTT_STATE_CELLS_KEY));
+        assertEquals("O", p.state(ttt, Main.TTT_STATE_TURN_KEY));
         List<MapView> maps = List.of(map(frame), map(ttt));
 
-        // After restart the map ids are kept, each map has a renderer from the new class loader
-        // and the visible piece count is unchanged.
+        // After restart the map ids are kept, each map has a renderer from the new class loader,
+        // the visible piece count is unchanged and the tic-tac-toe board keeps its rotation and
+        // its centre X.
         p.run("restart");
         ClassLoader fresh = host.plugin().getClass().getClassLoader();
         assertNull(host.server().getRecipe(new NamespacedKey("boardgames", "box_recipe")), "craft stays off");
@@ -441,6 +446,11 @@
         assertEquals("W", p.state(frame, Main.CHESS_STATE_TURN_KEY));
         // The same visible count after e7-e5 shows the moved piece was not left standing on e7.
         assertEquals(pieces, visible(p, frame), "no piece left behind on e7");
+        assertEquals(2, Main.getBoardRotation(ttt), "the rotation is kept");
+        assertEquals("    X    ", p.state(ttt, Main.TTT_STATE_CELLS_KEY), "the centre X is kept");
+        // The centre is still taken, so a click there leaves O to move.
+        p.click(ttt, 1, 1);
+        assertEquals("O", p.state(ttt, Main.TTT_STATE_TURN_KEY), "the taken centre is still refused");
         assertTrue(host.server().getUncaughtErrors().isEmpty());
     }
 }
